Every incoming push is put on the one built-in notification channel, and because the receive path is final, apps that define several channels (promotions, chat, alerts) cannot route messages to them. Receivers should be able to pick the channel per message, keeping today's default.

Today onReceive reads the message and the push type from the intent. It then builds a PushMessageEnvelope with the literal "toast-default-channel". The comment says plainly that subclasses cannot change this, because onReceive is final. Both notify overloads that take an envelope pass envelope.getChannelId() on to ToastNotifier, so the channel fixed here decides where every notification from those overloads appears. A subclass that wants a different channel has to rebuild the envelope by hand inside onMessageReceived. That relies on the envelope constructor and repeats the extraction logic.

I want a protected hook that onReceive consults before it builds the envelope. The hook gets the context, the message and the push type, and its default returns the same channel as now. The other route would be to make onReceive non-final. I reject that because it gives up the guarantee that the extras are always parsed the same way. The hook is narrow and fits the existing pattern of final helpers plus one abstract callback. I also move the literal into a private constant, so the default and the fallback share one value.

Edge cases: the message may be null when the extra is absent, and the push type may be null, so the hook's javadoc says so. If an override returns null or an empty string, onReceive falls back to the default channel rather than creating an envelope with no usable channel. Creating the channel itself on API 26+ stays the app's job and probably ToastNotifier's. Existing receivers are unaffected. The Gamebase Kotlin receiver calls notify(context, remoteMessage) and the FCM listener calls getNotificationServiceIntent, and neither overrides the new method. A test should check three things: the default envelope channel, an overridden channel, and the null fallback.

Take a message with push type "FCM". Under the present lines the envelope channel is "toast-default-channel". Under the new lines, with no override, it is still "toast-default-channel". With an override returning "promo", it is "promo", and notify(context, envelope) shows on "promo". An override returning null gives "toast-default-channel" again.

@@ -19,6 +19,8 @@
  * The broadcast receiver handling new {@link ToastPushMessage}.
  */
 public abstract class PushBroadcastReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_CHANNEL_ID = "toast-default-channel";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // getParcelableExtra returns null when the extra is absent, so the envelope may carry a
@@ -26,10 +28,27 @@
         ToastPushMessage message = intent.getParcelableExtra("com.pridalio.android.push.message");
         String pushType = intent.getStringExtra("com.pridalio.android.push.sender");
 
-        // Every message received here is routed to the default channel. Subclasses cannot override
-        // this because onReceive is final.
-        PushMessageEnvelope envelope = new PushMessageEnvelope("toast-default-channel", message, pushType);
+        // Each message is routed to the channel chosen by onSelectChannel. A null or empty result
+        // falls back to the default channel.
+        String channelId = onSelectChannel(context, message, pushType);
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        PushMessageEnvelope envelope = new PushMessageEnvelope(channelId, message, pushType);
         onMessageReceived(context, envelope);
+    }
+
+    /**
+     * Chooses the notification channel for a received message. Override this to route messages
+     * to your own channels; the default implementation returns the default channel.
+     *
+     * @param context  The context in which receiver is running.
+     * @param message  The received message, which may be {@code null}.
+     * @param pushType The push type sent with the message, which may be {@code null}.
+     * @return The channel ID, or {@code null} to use the default channel.
+     */
+    protected String onSelectChannel(Context context, ToastPushMessage message, String pushType) {
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
